The terminal buffer always scrolls the full height of the screen, so a program that wants to keep a status line or header fixed cannot do so. Its fixed rows move with everything else.

Callers should be able to limit scrolling to a range of rows. Line feeds and scrolling up or down must then leave the rows outside that range alone. Lines leaving the top of the main screen must still reach scrollback. Choosing a range homes the cursor. Resizing, or entering or leaving the alternate screen, restores full-height scrolling. Without a range, everything behaves as today.

At present scrollUp and scrollDown both work on the whole grid. scrollUp copies row r + 1 into row r for every r below rows - 1 and then resets row rows - 1. scrollDown does the reverse and resets row 0. Neither method has any notion of margins, so there is no way to hold a row still while the others move.

newLine has the same limitation in another form. It compares cursorRow with rows - 1, increments the cursor while there is a row below, and calls scrollUp otherwise. The only place where a line feed can scroll is therefore the last row of the screen. A program that reserves the last row for a status line needs the scroll to happen one row earlier.

Take a screen with 24 rows, a status line on row 23 and the cursor on row 22. Today newLine sees that 22 is less than 23 and moves the cursor to row 23, so the next text lands on the status line. Another newLine calls scrollUp, which copies the status line into row 22 and blanks row 23. With a region of rows 0 to 22, the first newLine finds cursorRow equal to scrollBottom and scrolls. Row 0 goes to scrollback, rows 1 to 22 move to rows 0 to 21, row 22 becomes blank, row 23 is untouched and the cursor stays on row 22.

I want the margins to live in the buffer as two inclusive row numbers, scrollTop and scrollBottom, with the whole screen as the default. Their setters are private, because a pair that is out of range or in the wrong order would break the loops in the scroll methods. Callers change them through setScrollRegion, which checks the pair as a unit, and through resetScrollRegion.

The alternative is to give scrollUp and scrollDown top and bottom parameters and let each caller pass its margins. That does not work well here, because newLine calls scrollUp by itself and would need the margins anyway. The parser also calls newLine, scrollUp and scrollDown without arguments for line feeds, CSI S and ESC M, and with the margins held as state those calls respect the region without any change.

setScrollRegion takes 0-based rows, like the row numbers that index the grid. It clamps both values to the screen and ignores the request if the clamped top is not above the clamped bottom. A region of one row is not useful, and conventional terminals reject it too. On a 24-row screen, a request for rows 5 to 99 gives 5 to 23, while a request for 10 to 10 keeps whatever region is active.

An accepted region also moves the cursor to row 0, column 0. This is what the standard margin sequence, DECSTBM, does, and programs that set margins position the cursor afterwards on that assumption. I put this in the buffer rather than leave it to the caller, so that the margins and the cursor change under the same lock. resetScrollRegion does not move the cursor, because resizing and switching screens have their own cursor rules.

Scrollback needs a decision. Today scrollUp saves the top line whenever the main screen is active. If the region starts below row 0, the line that disappears is in the middle of the screen, and saving screen[0] would be wrong because row 0 has not moved. So I save only when scrollTop is 0. I do not require scrollBottom to be the last row, because with a fixed status line at the bottom the output still leaves through the top of the screen, and the user expects to find it in the history.

newLine also needs a rule for a cursor outside the region. Above the region, or below it with rows left, the cursor simply moves down. On the last screen row below the region there is nowhere to go and nothing should scroll, so the row stays the same and only cursorCol returns to 0. With a region of 0 to 22 and the cursor on row 23, newLine therefore leaves every cell as it is. Testing for scrollBottom first keeps the default case intact: when scrollBottom is rows - 1, the last row scrolls and every other row increments, exactly as now.

scrollDown gets the matching treatment. With a region of 5 to 10 on 24 rows, the present loop shifts rows 0 to 22 down by one and blanks row 0. The new loop shifts rows 5 to 9 into rows 6 to 10 and blanks row 5, so rows 0 to 4 and 11 to 23 keep their contents. The old line on row 10 is lost, just as the bottom line is lost today.

Resizing has to deal with the margins, or scrolling can fail outright. If a 24-row screen with a region of 0 to 22 shrinks to 10 rows, scrollBottom would still be 22 and scrollUp would index past the end of the grid. Clamping would avoid the exception but would guess at what the program wants. Growing is just as awkward, since a fixed last row would no longer be last. Full-screen programs usually set their margins again after a size change, so I reset the region once rows has its new value.

Switching screens is the other moment when old margins do harm. A region set for the main grid should not constrain a program that starts on the alternate grid, and a program that ends without cleaning up should not leave the shell scrolling in half a window. One region per grid would also be possible, but it adds state for a case that is probably rare, so I reset on both transitions. The comment in exitAltScreen that says only the flag changes would become false, so it needs new wording.

The parser side is a separate step. AnsiParser probably does not handle the margin sequence yet, which still has to be checked, and it would need to convert the 1-based parameters. Its full reset on ESC c calls clearScreen and setCursorPosition, so it should also call resetScrollRegion once regions are in use. Until something calls setScrollRegion, the region is always the whole screen and all the loops have the bounds they have now.

Tests should first pin the default: newLine on the last row scrolls every row and adds one line to scrollback. Next comes the status line example, including the blank row 22 and the unchanged row 23. A region that starts at row 5 should add nothing to scrollback when it scrolls up, and scrollDown should blank row 5 and not row 0. I would also cover a rejected region that leaves both the margins and the cursor alone, newLine on the last row below the region, and the return to the full screen after a resize and after entering and leaving the alternate screen.

@@ -49,6 +49,16 @@
     var cursorCol: Int = 0
     var isCursorVisible: Boolean = true
 
+    /**
+     * First and last row of the scroll region, both inclusive. scrollUp, scrollDown and newLine
+     * scroll only the rows from scrollTop to scrollBottom; the rows outside stay where they are.
+     * The default region is the whole screen.
+     */
+    var scrollTop: Int = 0
+        private set
+    var scrollBottom: Int = rows - 1
+        private set
+
     // Saved cursor state (DEC saved cursor)
     private var savedCursorRow: Int = 0
     /**
@@ -108,6 +118,10 @@
         rows = newRows
         cols = newCols
 
+        // Margins chosen for the old height may not fit the new one, so the whole screen scrolls
+        // again until a new region is set.
+        resetScrollRegion()
+
         // Clamp cursor
         cursorRow = cursorRow.coerceIn(0, rows - 1)
         // A pending-wrap cursor at the old cols ends up on the last column of the new width.
@@ -121,6 +135,8 @@
     fun enterAltScreen() = synchronized(lock) {
         if (!isAltScreenActive) {
             isAltScreenActive = true
+            // Margins set for the main grid do not apply to the alternate one.
+            resetScrollRegion()
             // The flag is set first, so clearScreen wipes the alternate grid and leaves the main
             // one alone.
             clearScreen()
@@ -131,9 +147,10 @@
 
     fun exitAltScreen() = synchronized(lock) {
         if (isAltScreenActive) {
-            // Only the flag changes. The main grid shows again as it was, and the cursor keeps its
-            // current position.
+            // The main grid shows again as it was, and the cursor keeps its current position.
             isAltScreenActive = false
+            // Margins that a full-screen program left behind must not affect the main screen.
+            resetScrollRegion()
         }
     }
 
@@ -185,12 +202,14 @@
      * Like \r\n in display output.
      */
     fun newLine() = synchronized(lock) {
-        if (cursorRow < rows - 1) {
+        if (cursorRow == scrollBottom) {
+            // On the bottom row of the scroll region, the content moves up instead of the cursor
+            // moving down.
+            scrollUp()
+        } else if (cursorRow < rows - 1) {
             cursorRow++
-        } else {
-            // On the bottom row, the content moves up instead of the cursor moving down.
-            scrollUp()
-        }
+        }
+        // On the last screen row below the region, nothing scrolls and the cursor stays in its row.
         cursorCol = 0
     }
 
@@ -208,12 +227,38 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Scroll the entire screen up by one line.
-     * The top line is pushed into scrollback.
+     * DECSTBM — limit scrolling to the rows from [top] to [bottom], 0-based and inclusive.
+     * Both values are clamped to the screen. A region of fewer than two rows is ignored.
+     * When the region is accepted, the cursor moves to the top-left corner of the screen.
+     */
+    fun setScrollRegion(top: Int, bottom: Int): Unit = synchronized(lock) {
+        val newTop = top.coerceIn(0, rows - 1)
+        val newBottom = bottom.coerceIn(0, rows - 1)
+        // The current region and the cursor stay as they are when the request makes no sense.
+        if (newTop >= newBottom) return
+
+        scrollTop = newTop
+        scrollBottom = newBottom
+        cursorRow = 0
+        cursorCol = 0
+    }
+
+    /**
+     * Make the whole screen scroll again. The cursor is not moved.
+     */
+    fun resetScrollRegion() = synchronized(lock) {
+        scrollTop = 0
+        scrollBottom = rows - 1
+    }
+
+    /**
+     * Scroll the scroll region up by one line.
+     * On the main screen, the top line is pushed into scrollback if the region starts at row 0.
      */
     fun scrollUp() = synchronized(lock) {
-        // Lines scrolled off the alternate screen are discarded.
-        if (!isAltScreenActive) {
+        // Lines scrolled off the alternate screen are discarded, and so are lines that leave a
+        // region below row 0, because they do not leave through the top of the screen.
+        if (!isAltScreenActive && scrollTop == 0) {
             // Add top line to scrollback
             if (scrollback.size >= maxScrollback) {
                 // Evicting the oldest line first keeps the deque at most maxScrollback long.
@@ -226,30 +271,30 @@
         }
 
         val buf = activeScreen
-        for (r in 0 until rows - 1) {
+        for (r in scrollTop until scrollBottom) {
             for (c in 0 until cols) {
                 // Contents are copied cell by cell instead of moving row arrays, so a row
                 // reference from getLineAt sees the new contents.
                 buf[r][c].copyFrom(buf[r + 1][c])
             }
         }
-        // Clear new bottom line
-        for (c in 0 until cols) buf[rows - 1][c].reset()
-    }
-
-    /**
-     * Scroll down: new blank line at top, last line pushed off.
-     * Used when cursor moves up at top of screen.
+        // Clear new bottom line of the region
+        for (c in 0 until cols) buf[scrollBottom][c].reset()
+    }
+
+    /**
+     * Scroll the scroll region down: new blank line at its top, its last line pushed off.
+     * Used when cursor moves up at top of the region.
      */
     fun scrollDown() = synchronized(lock) {
-        // Unlike scrollUp, nothing is saved: the bottom line is simply overwritten.
+        // Unlike scrollUp, nothing is saved: the region's bottom line is simply overwritten.
         val buf = activeScreen
-        for (r in rows - 1 downTo 1) {
+        for (r in scrollBottom downTo scrollTop + 1) {
             for (c in 0 until cols) {
                 buf[r][c].copyFrom(buf[r - 1][c])
             }
         }
-        for (c in 0 until cols) buf[0][c].reset()
+        for (c in 0 until cols) buf[scrollTop][c].reset()
     }
 
     // -------------------------------------------------------------------------
